When a customer search cannot be loaded, the list screen tells the user nothing. A refusal in the reply body, an unreadable reply or a failed request all pass without a word, and a refusal still pushes the old list back into the adapter. An error reply that is not JSON also leaves the progress dialog open, and a good reply is thrown away merely because it has no msg. Every such failure should end with a short message, using the server's own text for a refusal, and leave the rows alone. A good reply without msg should load.

The success callback has one real path, which is HTTP 200 with a body status of 200. Everything else falls through quietly. The body's msg is read with getString and the value is dropped, so the one text that could explain a refusal never reaches the user. The request failure callback closes the dialog, completes the refresh, calls super and stops there. To the user, a refused search and a dead connection look the same as a search that did nothing.

The call to setData after the status check makes the refusal case worse, because it runs whatever the body status was. Take a first load answered by {"status":500,"msg":"登录已过期"}. Under the present lines the status test is false, and customerList goes to the adapter as it stands, which on a first load is probably null. How the adapter treats null still has to be checked, but nothing good can come of it. Under the new lines the adapter is not touched and the user reads 登录已过期.

The discarded getString has a second effect. It throws a JSONException when msg is absent, so a reply such as {"status":200,"data":{"customs":[]}} lands in the catch block, prints a stack trace and never gets as far as the data. With that read gone, the same reply is parsed normally and its empty list reaches the adapter. A missing msg is no reason to refuse a list that is otherwise complete, since the text only matters when there is an error to explain. This is the only change for a reply that carries good data, and I want it stated openly.

The simplest repair is to move setData inside the branch for status 200 and give that branch an else that reports the failure. Rows then change only when a new list has arrived. I considered clearing the adapter on a refusal, but a failed pull-to-refresh should not cost the user the results already on the screen. I leave the empty layout alone as well, because a failed request says nothing about whether any customers match.

All the failure paths need the same small decision, so I put it in one method, showLoadError, which takes the reply body. If the body has a msg that is not blank, that text is shown; otherwise a general Chinese sentence says the list could not be loaded and asks the user to try again later. The body may be null, since the library passes a null JSONObject when a request fails without any reply. I test isNull before optString because a JSON null would otherwise come back as the word "null" on Android. A Toast fits here: it needs no layout work and does not cover the rows.

Not every path should quote the server. When the body status is 200 but the data cannot be read, msg may well say something like "success", and showing that next to a list that did not load would mislead. The catch block therefore passes null and gets the general text. The refusal branch and the failure callback with a JSONObject do pass the body, because there msg most likely describes the actual problem.

The catch block is also too narrow. The header comment says data.customs is turned into CustomerNewModel rows, and a Gson is created for that. Gson reports a value of the wrong type with a JsonParseException subclass, which is unchecked and so passes straight by a catch for JSONException. A multi-catch treats both as the same unreadable reply and keeps the existing stack trace. I prefer that to catching Exception, which would also hide programming mistakes.

The switch has only a case for 200, yet the library also reports other 2xx codes as success. A 204, for example, arrives with an empty JSONObject, and today the dialog closes, the refresh completes and the user is told nothing. A default branch with the general text covers that without trying to interpret the reply.

The library has a separate onFailure form that takes a String, used when an error body is not JSON, such as an HTML page from a gateway. Only the JSONObject form is overridden now, so in that case neither dismissProgressDialog nor onRefreshComplete runs and the user is left behind the dialog. I override the String form with the same clean-up and the general text; the page itself is no use to a user. Replies whose top level is a JSON array have their own callbacks too, but this endpoint answers with an object, so I leave those out.

CustomerSearchActivity opens this screen through a plain Intent and CustomerJobsTest starts it directly; neither is affected, as no extra or signature they use changes. A test should pin that a body status of 500 shows its msg and keeps the earlier rows, that a reply without msg still fills the list, that a status 200 body without data shows the general text, and that an HTML error closes the dialog and completes the refresh.

@@ -3,8 +3,10 @@
  * and calls initTalkListCustomer, which posts the stored credentials, user_type and any non-empty
  * keyword to Urls.message_list through Common.client. On an HTTP 200 reply whose body status is
  * 200, it parses data.customs into CustomerNewModel rows, toggles the empty layout and hands the
- * list to listNewAdapter. Pull-to-refresh resets nowPage to 1 and repeats the request. Row taps
- * read the adapter's own list to open CustomerMessageActivity.
+ * list to listNewAdapter. A refused request, an unreadable reply or a failed request shows a
+ * short message through showLoadError and leaves the rows as they are. Pull-to-refresh resets
+ * nowPage to 1 and repeats the request. Row taps read the adapter's own list to open
+ * CustomerMessageActivity.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.customer.adapter.CustomerNewListAdapter;
@@ -26,6 +29,7 @@
 import com.fennotra.business.afa.network.Urls;
 import com.fennotra.frame.components.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -156,16 +160,14 @@
 				dismissProgressDialog();
 				reListView.onRefreshComplete();
 				super.onSuccess(statusCode, headers, response);
-				// Only HTTP status 200 is handled; the body's own status then decides whether the
-				// list is parsed.
+				// Only HTTP status 200 can carry a list; the body's own status then decides whether
+				// the list is parsed or the server's msg is shown.
 				switch (statusCode) {
 					case 200:
 						try {
 							Gson gson = new Gson();
 							int status = response.getInt("status");
-							// Reading msg throws a JSONException when the field is absent, which
-							// skips the parsing and the adapter update below.
-							response.getString("msg");
+							// msg is not needed for the rows, so a reply without it is still parsed.
 							if(status ==200){
 								//获取列表数据
 								JSONObject data = response.getJSONObject("data");
@@ -180,13 +182,21 @@
 									reListView.setVisibility(View.VISIBLE);
 									noMsgLayout.setVisibility(View.GONE);
 								}
+								// Only a body status of 200 changes the rows.
+								listNewAdapter.setData(customerList);
+							}else{
+								showLoadError(response);
 							}
-							// This runs for any body status, so a non-200 status passes the
-							// customerList parsed earlier back to the adapter.
-							listNewAdapter.setData(customerList);
-						} catch (JSONException e) {
+						} catch (JSONException | JsonParseException e) {
+							// msg may report success here although the data is unreadable, so the
+							// general text is shown instead.
+							showLoadError(null);
 							e.printStackTrace(); 
 						}
+					break;
+					default:
+						// Other success codes, such as 204, bring no list.
+						showLoadError(null);
 					break;
 				}
 			}
@@ -197,8 +207,35 @@
 				dismissProgressDialog();
 				reListView.onRefreshComplete();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError(errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				// Called instead of the JSONObject form when the error body is not JSON.
+				dismissProgressDialog();
+				reListView.onRefreshComplete();
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError(null);
 			}
 		});
+	}
+
+	/**
+	 * 提示客户列表加载失败
+	 * Shows the msg of the reply body when there is one, otherwise a general text. body may be null.
+	 */
+	private void showLoadError(JSONObject body){
+		String msg = "";
+		// optString would turn a JSON null into the word "null".
+		if(body != null && !body.isNull("msg")){
+			msg = body.optString("msg").trim();
+		}
+		if(msg.equals("")){
+			msg = "客户列表加载失败，请稍后重试";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
